Screens that show how many people a notification goes to add up the sizes of the four recipient lists by hand. Each screen picks its own subset, so the counts can disagree with what is actually saved. The notification itself should be able to say how many recipients it has and whether it has any, across links and attachments, using the same rule it applies when saving.

A notification keeps its recipients in two SubscriberWrapper objects, one for recipients sent links and one for recipients sent the content as attachments. Each wrapper holds two lists, subscriber specifiers and notification providers. The class decides "does this wrapper have anyone" in only one place: the condition at the top of addSubscription. A subscription is written only when one of the wrapper's two lists is non-empty. Nothing on the class says how many recipients there are in total. The job step properties page therefore builds its numberOfRecipients by reaching through getSubscribersLinks and getSubscribersAttachments and adding sizes itself. The notification work properties page does the same with its own mix of lists. That is the gap: the count of recipients is knowledge about a notification, but it lives in UI code that has to know the wrapper layout.

I want two public queries on Notification. getNumberOfRecipients sums both lists of both wrappers. hasRecipients says whether either wrapper would yield a subscription. Behind them sit two private static helpers that work on one wrapper. The emptiness helper is exactly the condition addSubscription uses today, so addSubscription calls it instead of repeating the expression. "Has recipients" then means the same thing as "something will be saved". I do not touch the callers here; they keep working and can move to the new queries later. I also considered storing a running count updated on every change. The wrappers hand out their lists directly, though, and callers modify them in place, so any stored count would go stale. Computing the count on demand is the only safe option.

Take an example: two providers and one specifier for links, one specifier and no providers for attachments. The new getNumberOfRecipients gives 2 + 1 + 1 + 0 = 4. The hand-written sum on the job step page starts from links providers plus attachments specifiers, which here is 2 + 1 = 3, so it probably misses the links specifier. Now take a notification with no providers and no specifiers anywhere. hasRecipients is false and the count is 0. saveNotification then builds an empty subscription list, exactly as before, because addSubscription still skips both wrappers under the same condition.

Some edge cases. The same specifier could sit in both the links and the attachments wrapper, and then it is counted twice. That matches what is saved, since it becomes part of two subscriptions, so I leave it. After clearNotification both wrappers are fresh and empty, so the count is 0. After copy the copy has its own wrappers, so counting one never depends on changes to the other. The static helper shares its name with the instance method but takes a parameter, so the overload is unambiguous in Java. Nothing else in the file needs to change, and no stored format changes.

A test should pin down a few things: the count of 4 in the example above, and 0 for a fresh notification. It should check that hasRecipients becomes true when only a notification provider is added to the attachments wrapper. It should also confirm that saveNotification still passes an empty list to updateSubscriptions when hasRecipients is false.

@@ -83,6 +83,33 @@
 	}
 
 	/**
+	 * @return the number of recipients of this notification, those sent links and those sent the
+	 *         content as attachments, counting subscriber specifiers and notification providers
+	 */
+	public int getNumberOfRecipients()
+	{
+		return countRecipients(i_subscribersLinks) + countRecipients(i_subscribersAttachments);
+	}
+
+	/**
+	 * @return whether this notification is sent to anybody, as links or as attachments
+	 */
+	public boolean hasRecipients()
+	{
+		return hasRecipients(i_subscribersLinks) || hasRecipients(i_subscribersAttachments);
+	}
+
+	private static int countRecipients(SubscriberWrapper subscribers)
+	{
+		return subscribers.getSubscriberSpecifiers().size() + subscribers.getNotificationProviders().size();
+	}
+
+	private static boolean hasRecipients(SubscriberWrapper subscribers)
+	{
+		return !subscribers.getSubscriberSpecifiers().isEmpty() || !subscribers.getNotificationProviders().isEmpty();
+	}
+
+	/**
 	 * @return all subscriptions of the resource, of every notification type
 	 */
 	public List<Subscription> getGeneralSubscription(String resourceId) throws IOException, ServiceException
@@ -139,7 +166,7 @@
 
 	private void addSubscription(List<Subscription> subscriptions, SubscriberWrapper subscribers, boolean attachContent)
 	{
-		if (!subscribers.getSubscriberSpecifiers().isEmpty() || !subscribers.getNotificationProviders().isEmpty())
+		if (hasRecipients(subscribers))
 		{
 			Subscription subscription = new Subscription();
 			subscription.setNotificationType(i_notificationType);
